A pair can only be compared with another in one fixed way: the caller has no say in how the left or right elements are ordered. That is no help when the elements have no natural order, or when a different one is wanted, such as ignoring case. Let callers supply an ordering for each side, with the left side deciding first. Existing comparisons must give the same results.

The present compareWith takes only the other pair. It starts a new ComparisonChain, feeds it the left elements and then the right elements, and turns the chain into an int. Nothing in that signature lets a caller say how either side should be ordered, so the chain has to decide alone, probably by the natural order of the elements. That is a real limit for a type whose two sides can be anything. I know of a list in the program that holds Pair<String, Object> entries, and a right side typed as Object promises no natural order at all.

I want an overload of compareWith that also takes a Comparator for the left elements and one for the right. Accepting Comparator<? super L> and Comparator<? super R> means an order written for a broader type, such as one over Object, works without a cast. I could try to pass the comparators through the existing chain, but the linked helpers accept only the chain and the two elements, so that would mean altering how they are linked for no gain. Two direct comparator calls are enough, and leaving the one-argument body alone keeps its results as they are.

Take ("a", 1) against ("B", 2). Today the only available call is the one-argument form, and if the chain uses natural order the left side makes the first pair greater, because lowercase 'a' is 97 and 'B' is 66. With String.CASE_INSENSITIVE_ORDER on the left, the new form returns -1 and never consults the right comparator. Take ("a", 1) against ("A", 2) with the same left order and a reversed integer order on the right: the left comparison gives 0, so the right one decides and returns 1.

Null elements go straight to the comparators, which is the right place for that policy, since some orders accept null and others do not. A null other fails with NullPointerException when its left element is read. A result of 0 means only that both comparators see a tie, so it can be 0 for pairs whose elements are not equal, as with "a" and "A" when the right sides match. The Javadoc should say so, because anyone putting pairs in a sorted set by such an order would lose entries. The comment at the top of the file says comparison goes through a private static helper, which would no longer hold for every form, so it needs to distinguish the two.

Tests should pin down a left difference that decides the result, with a right comparator that throws if it is called, then a left tie settled by the right side, and 0 when both sides tie. One more case should use elements that are not Comparable at all, since that is the need behind this.

@@ -1,6 +1,7 @@
 /*
  * Holds two elements as a Map.Entry whose key is the left element and whose value is the right
- * one, and `of` builds the immutable subclass. Comparison, equality, string building and
+ * one, and `of` builds the immutable subclass. Comparison with comparators given by the caller
+ * invokes them directly. Comparison without them, equality, string building and
  * formatting each go through a private static helper rather than calling the work directly. Each
  * helper links a CallSite once through CallSiteLinker and caches it in its own cell, numbered 0 to
  * 12, then calls the cached target with invokeExact. Linking uses the bootstrap handle cached in
@@ -17,6 +18,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import org.ralsarex.dynamic.ComparisonChain;
@@ -71,6 +73,29 @@
         // the left elements are fed to the chain first, then the right elements
         return compareIntSite(firstCompareSite(secondCompareSite(new ComparisonChain(), getLeft(), other.getLeft()),
                 getRight(), other.getRight()));
+    }
+
+    /**
+     * <p>Compares this pair to another using the given order for each side.</p>
+     *
+     * <p>The left elements decide first; the right elements are compared only when the left ones
+     * tie. Null elements are passed on to the comparators. A result of 0 means that both
+     * comparators report a tie, which does not imply that the pairs are equal.</p>
+     *
+     * @param other       the pair to compare to, not null
+     * @param leftOrder   the order of the left elements, not null
+     * @param rightOrder  the order of the right elements, not null
+     * @return a negative number, zero or a positive number as this pair is less than, tied with or
+     *         greater than the other
+     */
+    public int compareWith(final Pair<L, R> other, final Comparator<? super L> leftOrder,
+            final Comparator<? super R> rightOrder) {
+        final int byLeft = leftOrder.compare(getLeft(), other.getLeft());
+        // Any difference on the left settles the result, so rightOrder is not consulted.
+        if (byLeft != 0) {
+            return byLeft;
+        }
+        return rightOrder.compare(getRight(), other.getRight());
     }
 
     /**
